The job-length panel repeats the same boilerplate throughout its view code. It fetches the seek bar by id in four separate places. Every text setter does its own lookup and assignment. The cancel button and the close bar each build an identical click listener. The OK and cancel tints differ only in colour.

I want these shared patterns collapsed so that each view method states only the view it targets and the value it sets. What the user sees and what the presenter receives must stay exactly as today: the same ids, texts, colours, listener order and click handling.

Today the fragment implements the view interface by hand. Most setters follow the same two steps: each pulls a view out of `vw` by a layout id into a typed local, then calls one method on it. For texts this happens in `setAllPlayersText`, `setDurationText`, `setBalloonText`, `setJobName`, `setPromotionDurationText`, `setDurationValueText`, `setRewardText`, `setRewardValue`, `setCancelButtonText` and `setOkButtonText`. That is ten near-identical pairs of lines, and the only differences are the id and the argument.

The seek bar shows the same pattern on a smaller scale. `hookListeners`, `setSeekBarStretch`, `setSeekBarColor` and `getCurrentStretch` each fetch `R.id.inc_job_variable_seekbar` into a `JobSeekBar` local. Four copies of one id lookup means four places to update if the bar's id ever changes, and nothing ties them together.

The click wiring is the clearest duplication. `hookCancelBarButton` and `hookCancelButton` each create an anonymous `View.OnClickListener` whose only action is `presenter.onCancelClick()`. `hookDoVariableJobButton` repeats the same shape for `presenter.onDoVariableJobClick()`. Those three methods exist only because the listener body was copied each time. The existing comment already says that the close bar and the cancel button route to the same presenter handler, so one listener instance can serve both.

The two tint methods, `setCancelButtonTint` and `setOkButtonTint`, call `ImageUtils.setTint` with the same two drawables, `R.drawable.btn_aceptar` and `R.drawable.btn_accept_mask`. They differ only in the image view id and the colour string, `"#9A9A9A"` for cancel and `"#44976B"` for OK. The comment above the cancel tint even explains that the OK button uses the same images with a different colour. That describes a helper that does not exist yet.

My plan is to add four small private helpers next to `hookListeners`. The first returns the seek bar. The second sets a text on a text view found by id. The third attaches a click listener to a view found by id. The fourth tints an accept-style button with a given colour string. Every interface method then becomes a one-line call that names its id and its value. The three hook methods fold into `hookListeners`, which builds the OK listener and a single cancel listener and attaches them through the click helper. I keep the original attach order: OK first, then the cancel button, then the close bar.

I prefer private helpers on the fragment to the alternatives the code suggests. One alternative is caching the views in fields after inflation. That would add state and lifecycle questions, because `vw` is deliberately left null when inflation fails, and it would not shrink the setters as much. Another alternative is pushing the lookups into `Views` or the presenter. That would change shared code outside this file's job, and the presenter should keep talking only through the `JobVariableView` interface. Helpers keep the contract and the `vw`-based lookup exactly as they are.

I will not name the text helper `setText`. This class extends `CommonFragment`, whose members are probably not fully known here, and a generic name like that could clash with or confuse an inherited method. A more specific name avoids that risk. The helpers take plain `int` ids and `String` values, which match the types the setters already receive.

The existing code already calls `vw.get(...)` both as a typed assignment and as a direct chain, `vw.get(R.id.inc_job_variable_v01_seekbar).setBackgroundColor(...)`. That makes it probable that `get` is generic over the view type. So a seek-bar helper can return `vw.get(R.id.inc_job_variable_seekbar)` as a `JobSeekBar`, and the text helper can assign into a `TextView` local, both in the same style the file already uses.

Behaviour has to stay identical, and I can check that with concrete inputs. Take `setJobName("Cook")`. Today it looks up `R.id.inc_job_variable_tv_title`, stores it in `tvTitle` and sets "Cook". Afterwards it passes that same id and "Cook" to the text helper, which does the same lookup and `setText`. Take a tap on `R.id.inc_job_variable_iv_close`. Today its own anonymous listener calls `presenter.onCancelClick()` once. Afterwards the shared cancel listener is attached to that id and also calls `presenter.onCancelClick()` exactly once. A tap on the cancel button hits the same instance with the same single call.

The seek bar colour path needs care because it does more than a lookup. `setSeekBarColor` first paints `R.id.inc_job_variable_v01_seekbar`. It then builds the `LayerDrawable` from `R.drawable.job_seekbar`, swaps the `android.R.id.progress` layer for a left-anchored horizontal `ClipDrawable`, and finally calls `setProgressDrawable`. Only the lookup and that final call change: the local goes away and `setProgressDrawable` goes through the seek-bar helper. The drawable construction and its comment stay untouched. `getCurrentStretch` still returns whatever the bar's `getCurrentStretch()` reports, and `setSeekBarStretch` still forwards the list unchanged.

For the tints, `setCancelButtonTint` becomes a call with `R.id.inc_job_variable_iv_cancel` and `"#9A9A9A"`, and `setOkButtonTint` a call with `R.id.inc_job_variable_iv_ok` and `"#44976B"`. The helper parses the string with `Color.parseColor` just as both methods do now, so the resulting tint is unchanged. The comment that sat inside the cancel method moves to the helper and is reworded, because it would be wrong left behind in a one-liner. `setCloseBarColor` stays as it is, since its tint call has a different shape: a white colour and a lines drawable, not the accept button pair.

There are a few edge cases to check. The listeners still read the `presenter` field lazily at click time, exactly as the anonymous classes do today. `hookListeners` still runs before the presenter is built in `onActivityCreated`, and that remains safe because nothing is called until a tap. `hookListeners` still runs only after the `vw == null` early return, so the helpers never see a null `vw` from that path. The reward setters keep using the `item_job_not_equipment` ids, and their explanatory comment on `setRewardImage` stays in place. The imports do not change, because `ImageView`, `TextView`, `JobSeekBar`, `Color` and `ImageUtils` are all still referenced.

No public or protected signature changes. `newInstance`, every `JobVariableView` override and the `SeekBar.OnSeekBarChangeListener` callbacks keep their names and parameters. The selector that calls `JobVariable.newInstance(job)` and the module that lists `JobVariable.class` for injection are therefore unaffected. Only private methods disappear, and nothing outside the class could call them.

A test for this should pin the mapping from each interface method to its id and value. For example, `setDurationValueText("3h")` must end up on `R.id.inc_job_variable_tv_duration_value`, and `setRewardValue("+50")` on `R.id.item_job_not_equipment_tv`. Clicks on the cancel image and the close bar should each trigger exactly one `onCancelClick`, and a click on the OK image exactly one `onDoVariableJobClick`. The test should also confirm that the two tints still receive `"#9A9A9A"` and `"#44976B"` on the right image views, and that changing the seek bar's progress still forwards progress and the `fromUser` flag to the presenter.

@@ -136,45 +136,48 @@
      * The fragment itself listens to the seek bar and forwards each event to the presenter.
      */
     private void hookListeners() {
-        JobSeekBar seekbar = vw.get(R.id.inc_job_variable_seekbar);
-        seekbar.setOnSeekBarChangeListener(this);
-
-        hookDoVariableJobButton();
-        hookCancelButton();
-        hookCancelBarButton();
-    }
-
-    /**
-     * The close bar and the cancel button both route to the same presenter cancel handler.
-     */
-    private void hookCancelBarButton() {
-        ImageView ivCloseBar = vw.get(R.id.inc_job_variable_iv_close);
-        ivCloseBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancelClick();
-            }
-        });
-    }
-
-    private void hookCancelButton() {
-        ImageView ivCancel = vw.get(R.id.inc_job_variable_iv_cancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCancelClick();
-            }
-        });
-    }
-
-    private void hookDoVariableJobButton() {
-        ImageView ivOk = vw.get(R.id.inc_job_variable_iv_ok);
-        ivOk.setOnClickListener(new View.OnClickListener() {
+        getSeekBar().setOnSeekBarChangeListener(this);
+
+        hookClick(R.id.inc_job_variable_iv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onDoVariableJobClick();
             }
         });
+
+        // The close bar and the cancel button both route to the same presenter cancel handler.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onCancelClick();
+            }
+        };
+        hookClick(R.id.inc_job_variable_iv_cancel, cancelListener);
+        hookClick(R.id.inc_job_variable_iv_close, cancelListener);
+    }
+
+    private void hookClick(int viewId, View.OnClickListener listener) {
+        View view = vw.get(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    private JobSeekBar getSeekBar() {
+        return vw.get(R.id.inc_job_variable_seekbar);
+    }
+
+    private void setViewText(int textViewId, String text) {
+        TextView textView = vw.get(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Tints the accept button drawable through its mask with the given color; the OK and cancel
+     * buttons share the same images and differ only in color.
+     */
+    private void tintAcceptButton(int imageViewId, String color) {
+        ImageView imageView = vw.get(imageViewId);
+        ImageUtils.setTint(imageView, R.drawable.btn_aceptar,
+                R.drawable.btn_accept_mask, Color.parseColor(color));
     }
 
     @Override
@@ -203,32 +206,27 @@
 
     @Override
     public void setAllPlayersText(String allTeam) {
-        TextView tvPlayers = vw.get(R.id.inc_job_variable_tv_players);
-        tvPlayers.setText(allTeam);
+        setViewText(R.id.inc_job_variable_tv_players, allTeam);
     }
 
     @Override
     public void setDurationText(String duration) {
-        TextView tvDuration = vw.get(R.id.inc_job_variable_tv_duration);
-        tvDuration.setText(duration);
+        setViewText(R.id.inc_job_variable_tv_duration, duration);
     }
 
     @Override
     public void setBalloonText(String balloonText) {
-        TextView tvBalloon = vw.get(R.id.inc_job_variable_tv_balloon);
-        tvBalloon.setText(balloonText);
+        setViewText(R.id.inc_job_variable_tv_balloon, balloonText);
     }
 
     @Override
     public void setJobName(String jobName) {
-        TextView tvTitle = vw.get(R.id.inc_job_variable_tv_title);
-        tvTitle.setText(jobName);
+        setViewText(R.id.inc_job_variable_tv_title, jobName);
     }
 
     @Override
     public void setPromotionDurationText(String pickDuration) {
-        TextView tvSubtitle = vw.get(R.id.inc_job_variable_tv_subtitle);
-        tvSubtitle.setText(pickDuration);
+        setViewText(R.id.inc_job_variable_tv_subtitle, pickDuration);
     }
 
     @Override
@@ -239,14 +237,12 @@
 
     @Override
     public void setDurationValueText(String durationValue) {
-        TextView tvDurationValue = vw.get(R.id.inc_job_variable_tv_duration_value);
-        tvDurationValue.setText(durationValue);
+        setViewText(R.id.inc_job_variable_tv_duration_value, durationValue);
     }
 
     @Override
     public void setSeekBarStretch(List<Integer> stretch) {
-        JobSeekBar jobSeekBar = vw.get(R.id.inc_job_variable_seekbar);
-        jobSeekBar.setStretch(stretch);
+        getSeekBar().setStretch(stretch);
     }
 
     @Override
@@ -254,20 +250,18 @@
         // A separate background view takes the plain color behind the bar.
         vw.get(R.id.inc_job_variable_v01_seekbar).setBackgroundColor(personalizedColor);
 
-        JobSeekBar jobSeekBar = vw.get(R.id.inc_job_variable_seekbar);
         // The progress layer of the job_seekbar drawable is swapped for a left-anchored horizontal
         // clip of the color, so the filled part grows from the left as progress rises.
         LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.job_seekbar);
         ColorDrawable colorDrawable = new ColorDrawable(personalizedColor);
         ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        jobSeekBar.setProgressDrawable(layerDrawable);
+        getSeekBar().setProgressDrawable(layerDrawable);
     }
 
     @Override
     public void setRewardText(String reward) {
-        TextView tvReward = vw.get(R.id.inc_job_variable_tv_reward);
-        tvReward.setText(reward);
+        setViewText(R.id.inc_job_variable_tv_reward, reward);
     }
 
     @Override
@@ -280,8 +274,7 @@
 
     @Override
     public void setRewardValue(String rewardValue) {
-        TextView tvRewardValue = vw.get(R.id.item_job_not_equipment_tv);
-        tvRewardValue.setText(rewardValue);
+        setViewText(R.id.item_job_not_equipment_tv, rewardValue);
     }
 
     @Override
@@ -292,11 +285,7 @@
 
     @Override
     public void setCancelButtonTint() {
-        ImageView ivCancel = vw.get(R.id.inc_job_variable_iv_cancel);
-        // Tints the accept button drawable through its mask with a fixed color; the OK button uses
-        // the same images with a different color.
-        ImageUtils.setTint(ivCancel, R.drawable.btn_aceptar,
-                R.drawable.btn_accept_mask, Color.parseColor("#9A9A9A"));
+        tintAcceptButton(R.id.inc_job_variable_iv_cancel, "#9A9A9A");
     }
 
     @Override
@@ -310,27 +299,22 @@
 
     @Override
     public void setOkButtonTint() {
-        ImageView ivOk = vw.get(R.id.inc_job_variable_iv_ok);
-        ImageUtils.setTint(ivOk, R.drawable.btn_aceptar,
-                R.drawable.btn_accept_mask, Color.parseColor("#44976B"));
+        tintAcceptButton(R.id.inc_job_variable_iv_ok, "#44976B");
     }
 
     @Override
     public void setCancelButtonText(String cancel) {
-        TextView tvCancel = vw.get(R.id.inc_job_variable_tv_cancel);
-        tvCancel.setText(cancel);
+        setViewText(R.id.inc_job_variable_tv_cancel, cancel);
     }
 
     @Override
     public void setOkButtonText(String doJob) {
-        TextView tvOk = vw.get(R.id.inc_job_variable_tv_ok);
-        tvOk.setText(doJob);
+        setViewText(R.id.inc_job_variable_tv_ok, doJob);
     }
 
     @Override
     public int getCurrentStretch() {
-        JobSeekBar jobSeekBar = vw.get(R.id.inc_job_variable_seekbar);
-        return jobSeekBar.getCurrentStretch();
+        return getSeekBar().getCurrentStretch();
     }
 
     @Override
